A screen that submits identity choices cannot tell which submission a successful login result belongs to. The first-time identity choice and the later work-type update both deliver the same kind of value through `loginResult`, with nothing in it naming the origin. Observers that want to react differently, for example with another message or another next screen, have to keep their own record of what they last sent. Make the origin of each successful submission available to observers together with its login data. Existing observers of `loginResult` must keep receiving exactly what they receive today.

Both submit methods finish the same way. `commitIdentityChoose` calls `api.updateIdentity(req)`, `commitNewWorkerType` calls `api.changeIdentity(req)`, and each then saves the login info with `UserInfoSaver` and posts the bare `LoginRes` to `mutableLogin`. The comment above `commitNewWorkerType` admits the consequence: an observer cannot tell which call produced a given value. The information exists at the moment of posting and is simply dropped there.

That matters because the two calls mean different things to a user: one is choosing an identity, the other is updating the work types of an existing one. `CommonChooseCraftsActivity` and `CommonChooseIdentityActivity` both obtain this same view model class, so the code that observes results probably sits in shared screens. A shared screen is where remembering the last request by hand becomes awkward, since the flag lives apart from the response it is supposed to describe.

The obvious move would be to change the type of `loginResult` so that it carries the origin. I reject that, because every observer expecting a `LoginRes` would stop compiling. Putting a field on `LoginRes` is no better: it is a response model, and the origin is something the client knows, not something the server sends. So I leave `loginResult` alone and add a second stream, `identityCommit`, whose value holds a `CommitSource` and the login data. Observers opt in by watching it.

I also consider a stream holding only the source, to be read next to `loginResult`. The weakness is that `postValue` keeps only the latest pending value for each `LiveData`. If two submissions finish close together, the source stream could already show the second one while `loginResult` is still delivering the first, and the observer would pair them wrongly. Keeping both in one `IdentityCommit` object makes that mismatch impossible: whichever value arrives, its source and its login data come from the same response.

Order needs some care. The login info is saved first today, and that stays true for both streams, so an observer of either one finds the stored data already written. Between the two posts, I put `identityCommit` ahead of `loginResult`. A screen may well close itself when `loginResult` fires, and an observer that is no longer active gets nothing more; posting the richer value first gives it a chance to be handled before that. The existing post keeps its value and remains the last step of each method.

Take a concrete case. A call to `commitIdentityChoose` succeeds and returns a login object A. At present the only thing posted on success is A to `loginResult`. With the new lines, `identityCommit` receives an `IdentityCommit` with source `CHOOSE_IDENTITY` and login A, and then `loginResult` receives A as before. If `commitNewWorkerType` later returns B, `loginResult` gets B as it does today, while `identityCommit` gets source `NEW_WORKER_TYPE` with login B. Nothing is posted to the new stream when the request fails, because the post sits after `requestData` has returned; the failure event described in the header comment remains the only signal there.

There are limits worth knowing. Like `loginResult`, the new stream keeps its last value and hands it to a newly attached observer, so a recreated screen sees the last submission again; that matches the existing behaviour and I do not want the two to differ. A screen that observes both streams is notified twice for one success, so it should choose one of them for navigation. I also assume that `requestData` returns a non-null `LoginRes`, which is probably so, but it has to be checked because `IdentityCommit` requires it.

The two comments that describe the old situation have to follow, the header and the one above `commitNewWorkerType`, since the methods now also differ in the source they report. A test should run each submit method against a stubbed api and check the source, check that the login object in `identityCommit` is the very one posted to `loginResult`, and check that the save happens before either post. One more case should make the request fail and confirm that `identityCommit` stays without a value.

@@ -2,8 +2,9 @@
  * Loads the work-type tree for an id and submits identity choices, exposing results through
  * read-only LiveData backed by private mutable fields. Both commit methods post a loading event on
  * commitMutableData first. On a business error they post a failure event carrying error.detail. On
- * success they save the returned login info with UserInfoSaver and then post it to loginResult.
- * The two commit methods differ only in the API they call and their label.
+ * success they save the returned login info with UserInfoSaver and then post it, first to
+ * identityCommit together with its CommitSource and then to loginResult on its own.
+ * The two commit methods differ only in the API they call, their label and their CommitSource.
  */
 package com.mj.business.chooseidentity.vm
 
@@ -27,6 +28,15 @@
 
     private val mutableLogin: MutableLiveData<LoginRes> = MutableLiveData()
     val loginResult: LiveData<LoginRes> = mutableLogin
+
+    private val mutableIdentityCommit: MutableLiveData<IdentityCommit> = MutableLiveData()
+
+    /**
+     * The same login data as loginResult, together with the commit that produced it.
+     * It is posted just before loginResult, so a screen that closes itself on loginResult can
+     * still react to this one first.
+     */
+    val identityCommit: LiveData<IdentityCommit> = mutableIdentityCommit
 
     fun loadIdentity(id: Long) {
         // Errors are routed through a handler tied to the INIT page-load state, so a failure here
@@ -54,16 +64,19 @@
             val loginRes = requestData {
                 api.updateIdentity(req)
             }
-            // Login info is saved before loginResult is posted, so the stored data is already
+            // Login info is saved before either result is posted, so the stored data is already
             // written by the time observers are notified.
             UserInfoSaver.saveLoginInfo(loginRes)
+            mutableIdentityCommit.postValue(
+                IdentityCommit(CommitSource.CHOOSE_IDENTITY, loginRes)
+            )
             mutableLogin.postValue(loginRes)
         }
     }
 
     /**
-     * Both commit paths post to the same loginResult, so an observer cannot tell which call
-     * produced a given value.
+     * Both commit paths post to the same loginResult, so an observer of it cannot tell which
+     * call produced a given value. An observer that needs to know watches identityCommit.
      */
     fun commitNewWorkerType(req: CommitIdentityChooseReq) {
         commitMutableData().postValue(UiEvent.createLoading())
@@ -78,7 +91,26 @@
                 api.changeIdentity(req)
             }
             UserInfoSaver.saveLoginInfo(loginRes)
+            mutableIdentityCommit.postValue(
+                IdentityCommit(CommitSource.NEW_WORKER_TYPE, loginRes)
+            )
             mutableLogin.postValue(loginRes)
         }
     }
+
+    /**
+     * The commit method that a successful result comes from.
+     */
+    enum class CommitSource {
+        /** Posted by commitIdentityChoose. */
+        CHOOSE_IDENTITY,
+
+        /** Posted by commitNewWorkerType. */
+        NEW_WORKER_TYPE
+    }
+
+    /**
+     * A successful commit. Source and login data always belong to the same response.
+     */
+    data class IdentityCommit(val source: CommitSource, val login: LoginRes)
 }
